At the end of the register, log-out and log-in test, the check after logging back in only compares the user's name. It does not confirm the restored e-mail or that the lists screen returns, as the registration step does. Login should also get the same allowance for finishing late that logout already gets.

After registering, `registerLogOutAndLogInAgain` checks three things: the e-mail, the name and that the screen contains "Мои списки". After logging out and back in with the same credentials, it only checks `me().user.name`. A session restored with the wrong address would pass, and so would a login that sets the user but leaves the app on the sign-in form. The logout step also handles late completion with an inline loop. That loop polls every 0.1 s of device time for at most 10 s of wall time until `me()` is null. The login step has no such allowance. It relies on `Device.logIn` returning only after the session is set, which is probably true today but not guaranteed.

I could copy the inline loop a second time with the condition flipped. That would put two long one-line `for` statements in one test, differing only by `== null` and `!= null`. Instead I move the loop into a small private `waitUntil` helper that takes a `java.util.function.BooleanSupplier`. The polling rule stays exactly as it is: 0.1 s device steps, a 10 000 ms wall-clock bound, and stopping as soon as the condition holds. Both steps then read as one line each. I write the type fully qualified, the way the file already writes `java.util.List.of`, so no import is needed.

The helper only waits and never asserts, so a timeout still ends in the same `assertNull(me())` failure as before. After login, a timeout ends in a NullPointerException on `me().user`, the same thing that would happen today. The comment above the logout wait is shortened, because the polling details now live in the helper's comment. The existing name check after login stays. The new checks are the e-mail and, with the whole screen as the message, "Мои списки". The app probably lands on the lists screen after login just as it does after registration, since the user starts from the lists tab both times.

For example, if login restores a session whose e-mail is "zoya@EXAMPLE.com" but whose name is "Зоя", the test passes today and fails with the new check. If the user is set but the screen still shows the login form, the test passes today and fails now, and the failure message shows that screen.

@@ -43,6 +43,11 @@
         return (Me) SessionManager.userState.getValue();
     }
 
+    private static void waitUntil(java.util.function.BooleanSupplier done) {
+        // Polls every 0.1 s of device time, for at most 10 s of wall time, until done holds.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) Device.waitSeconds(0.1);
+    }
+
     @Test
     public void registerLogOutAndLogInAgain() {
         // The first tap opens the form. The second, after the fields are filled, submits it,
@@ -63,9 +68,8 @@
         Device.tap("Настройки");
         Device.waitSeconds(1);
         Device.tap("Выйти");
-        // Logout may finish later, so this polls every 0.1 s of device time, for at most 10 s of
-        // wall time, until the user is cleared.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && me() != null; ) Device.waitSeconds(0.1);
+        // Logout may finish later, so wait until the user is cleared.
+        waitUntil(() -> me() == null);
         assertNull(me());
         String home = Device.screen();
         assertTrue(home, home.contains("Смотреть бесплатно") && home.contains("Войти [tap]"));
@@ -74,10 +78,13 @@
         Device.waitSeconds(1);
         Device.tap("Войти");
         Device.waitSeconds(1);
-        // logIn fills and submits the login form, and the name restored must be the one given at
-        // registration.
+        // logIn fills and submits the login form, and the session restored must match the one
+        // made at registration, landing back on the lists.
         Device.logIn("zoya@example.com", "secret777");
+        waitUntil(() -> me() != null);
+        assertEquals("zoya@example.com", me().user.email);
         assertEquals("Зоя", me().user.name);
+        assertTrue(Device.screen(), Device.screen().contains("Мои списки"));
     }
 
     @Test
